After a deploy, the state checker polls until the application runs with at least one instance, and it has no limit. If the app never gets there (it keeps crashing, is stuck staging, or reports 0 instances), the checker returns false forever. The deployment callback then never hears succeeded or errorOccurred, and the user sees a deployment that hangs. There should be a bounded wait. The default should be generous, and a concrete deployment should be able to change it or turn it off. When the wait runs out, the user should get a clear error naming the application and the limit.

Today `deploy` runs `doDeploy` and, if that does not throw, registers an `AgentDeployStateChecker` with the agent's poller. Its `check()` calls `isRunning()`. On true it calls `callback.succeeded()` and returns true. A `RestClientException` or `AgentDeploymentException` is passed to `callback.errorOccurred` and also returns true. In every other case it returns `result`, which is false, so the poller will probably call it again later. Nothing in `check()` ends that loop except one of those three outcomes.

The base `isRunning()` returns false when no app has the deployment name, and also when the first matching app is not in the running state or has `getRunningInstances()` at 0. A crash-looping application fits that second case indefinitely. The V2 implementation overrides `isRunning()` and throws `AgentDeploymentException` for "Application not found" and "Cannot start instances". For any state it does not classify as an error, it can still return false without end. So in both implementations there is a path where the callback is never called. The user-facing deployment then hangs with no message. The only way out is an undeploy, because `undeploy` removes the checker by name.

What I want is a deadline for the checker. It starts when the checker is registered, which is right after `doDeploy` returns. If the app is not running with an instance by then, the checker reports an error and returns true, just as it already does for REST errors. This is a small feature on the file's own job: deciding when a deployment counts as finished.

The limit should be a protected, overridable method on the base class and not a field set through the constructor. Both subclasses are built with `(agent, config)`, and I do not want to change that signature or the configuration type. That type probably mirrors settings stored elsewhere. An overridable `getStartTimeoutMillis()` returning a protected `DEFAULT_START_TIMEOUT_MILLIS` lets a V1 or V2 deployment tune the wait without touching anything shared. A value of zero or less turns the limit off and gives the present unbounded polling back to anyone who needs it. I pick five minutes as the default. That is long enough for staging a typical Java app on a slow platform, and short enough that a user is not left waiting much past the point of hope.

I also considered putting the deadline into `isRunning()` and having it throw `AgentDeploymentException` once time runs out. The checker would then already route that message to `errorOccurred`. That would be wrong for V2, though, because V2 overrides `isRunning()` completely and would lose the deadline. The deadline belongs in the checker, which both implementations share and which neither overrides.

To measure elapsed time I use `System.nanoTime()`, captured once in `deploy` just before the checker is built. Wall-clock time can jump. The monotonic clock cannot, so the checker cannot time out early or late because the system clock was adjusted. The timeout value is read once into a local as well, for the same reason the existing code reads `deploymentName` once: the checker should keep working from the values it was created with. `TimeUnit` from `java.util.concurrent` does the unit conversions, so I need that one import.

The order inside `check()` matters. `isRunning()` still runs first. If it returns true, `succeeded()` is called even when the deadline has just passed, because an app that is running is a success and the deadline is only a fallback. Only when the result is false do I test the deadline. The two catch clauses stay exactly as they are, so a REST error or an `AgentDeploymentException` that comes before the deadline is still reported with the same text as before.

The timeout message comes from a protected `getStartTimeoutMessage(deploymentName, timeoutMillis)`, so a subclass can word it differently. The base wording names the app and the limit. A limit of at least a second is shown in whole seconds and anything shorter in milliseconds, so a small test value does not come out as "0 seconds".

Take an app named `petclinic` that stages and then crashes on start, so the platform reports it as not running. With the present lines, every poll calls the base `isRunning()`, which returns false, and `check()` returns false. The callback is never called, for as long as the IDE runs. With the new lines and the default limit of 300000 ms, polls keep returning false until at least 300000 ms have passed since `doDeploy` returned. The next poll calls `errorOccurred("Application 'petclinic' did not start with a running instance within 300 seconds")` and returns true.

Now take the same app healthy, running with one instance after about 40 seconds. Both before and after, the first poll that sees it running calls `succeeded()` and returns true. On that poll the deadline is never consulted, because the result is already true.

Returning true after the timeout means the poller probably drops the checker, just as it does after the existing error paths. A later `undeploy` then calls `removeDeployStateChecker` on a name that is no longer registered. That is already the case after an ordinary success, so it should be harmless. I still have to make sure the poller tolerates removing a missing checker, which it probably does, since `deploy` itself calls `undeploy` first on every run. The comment in `undeploy` stays accurate.

Callers that override `isRunning()` keep compiling unchanged. The new members are additions, and neither `doDeploy` nor `doUndeploy` changes. The visible behaviour does change in one way: a deployment that would have hung now ends in `errorOccurred` after five minutes. That is the point of the change, and I record it in the class header comment, which today says the checker only ever ends in `succeeded` or a reported exception. I also fix the comment on `check()`, which lists when it returns true and must now include the timeout.

A test should pin down a few things. Overriding `getStartTimeoutMillis()` to a few milliseconds with an `isRunning()` that always returns false gives exactly one `errorOccurred` carrying the app name and the millisecond wording, followed by a true return. With the limit at zero, the checker keeps returning false and never calls the callback. An `isRunning()` that returns true after the deadline still yields `succeeded`. An `AgentDeploymentException` thrown before the deadline still passes its own message through, not the timeout text.

@@ -2,7 +2,8 @@
  * Deploys and undeploys one application named by its configuration, using the owning agent's
  * poller, logger and application list. deploy first undeploys with a callback that only logs, then
  * runs the subclass's doDeploy. If that does not throw, it registers a checker that calls
- * succeeded once the app runs with at least one instance. A REST error or an
+ * succeeded once the app runs with at least one instance, or errorOccurred if that has not
+ * happened within the start timeout (see getStartTimeoutMillis). A REST error or an
  * AgentDeploymentException raised while checking goes to errorOccurred. undeploy removes the
  * checker before calling doUndeploy.
  */
@@ -16,10 +17,17 @@
 import com.intellij.remoteServer.agent.util.CloudAgentDeploymentCallback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.web.client.RestClientException;
 
 public abstract class CFCloudAgentDeploymentBase implements CloudAgentDeployment {
+  /**
+   * How long the deploy state checker waits for the application to run with at least one
+   * instance before it reports an error, unless getStartTimeoutMillis is overridden.
+   */
+  protected static final long DEFAULT_START_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
   /**
    * Supplies the poller, the logger and the application list.
    */
@@ -45,6 +53,15 @@
 
   private AgentServerInstancePoller getPoller() {
     return myAgent.getPoller();
+  }
+
+  /**
+   * Time the deploy state checker waits, counted from the end of doDeploy, for the application to
+   * run with at least one instance. A value of zero or less disables the limit; the checker then
+   * keeps polling until the application runs or an error is raised.
+   */
+  protected long getStartTimeoutMillis() {
+    return DEFAULT_START_TIMEOUT_MILLIS;
   }
 
   @Override
@@ -77,6 +94,10 @@
       return;
     }
 
+    // The limit and the start of the wait are fixed once, when the checker is registered.
+    final long timeoutMillis = getStartTimeoutMillis();
+    final long startedNanos = System.nanoTime();
+
     getPoller().putDeployStateChecker(new AgentDeployStateChecker() {
       // The name is read once, when the checker is built.
       final String deploymentName = getDeploymentName();
@@ -86,16 +107,22 @@
         return deploymentName;
       }
 
-      // Returns true after succeeded or after an error is reported, and false while the app is not
-      // yet running with an instance.
+      // Returns true after succeeded, after an error is reported or after the start timeout has
+      // been reported, and false while the app is not yet running with an instance and the
+      // timeout has not passed.
       public boolean check() {
         try {
           boolean result = isRunning();
 
           if (result) {
             callback.succeeded();
+            return true;
           }
-          return result;
+          if (isTimedOut()) {
+            callback.errorOccurred(getStartTimeoutMessage(deploymentName, timeoutMillis));
+            return true;
+          }
+          return false;
         }
         catch (RestClientException e) {
           callback.errorOccurred(e.toString());
@@ -105,6 +132,14 @@
           callback.errorOccurred(e.getMessage());
           return true;
         }
+      }
+
+      private boolean isTimedOut() {
+        if (timeoutMillis <= 0) {
+          return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+        return elapsedMillis >= timeoutMillis;
       }
     });
   }
@@ -122,6 +157,17 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Message passed to errorOccurred when the application has not run with an instance within the
+   * start timeout.
+   */
+  protected String getStartTimeoutMessage(String deploymentName, long timeoutMillis) {
+    String limit = timeoutMillis >= 1000
+                   ? TimeUnit.MILLISECONDS.toSeconds(timeoutMillis) + " seconds"
+                   : timeoutMillis + " milliseconds";
+    return "Application '" + deploymentName + "' did not start with a running instance within " + limit;
   }
 
   @Override
